Transport state events only work for a single AVTransport instance. Encoding always reports instance 0, and decoding takes the first TransportState in LastChange without checking which instance it belongs to. On a renderer with several instances, a controller can therefore read one instance's state as another's. Let callers state the instance when encoding and ask for a particular instance when decoding. If an event says nothing about the requested instance, the answer should be null. Negative instance IDs should be refused when encoding. Calls that name no instance must keep producing and returning exactly what they do today.

LastChange is structured per instance: an Event element holds InstanceID elements, and each of those holds the variables that changed for that instance. The present code honours that shape on the way out but not its meaning. encodeLastChange writes the InstanceID element with a literal 0, and its own comment says the instance ID is fixed at 0. Nothing a caller passes to encodeTransportState can change that, because the only parameter is the state.

The decoding side has the matching gap. decodeLastChange reacts to one tag only, TransportState, and takes its first attribute. The InstanceID start tag goes past without being looked at, and the loop stops at the first TransportState that has an attribute. The result is a state with no indication of whose state it is, and later ones are ignored.

A concrete body shows the effect. Suppose LastChange holds an InstanceID with val 0 containing TransportState val STOPPED, followed by an InstanceID with val 1 containing TransportState val PLAYING. Today decodeTransportState(body) hands STOPPED to TransportState.lookup, and a controller that is following instance 1 is told about instance 0. There is no call that yields PLAYING. With the instance as an argument, decodeTransportState(body, 1) hands PLAYING to lookup, decodeTransportState(body, 0) hands over STOPPED, and decodeTransportState(body, 2) returns null. The call without an instance still hands over STOPPED.

Encoding is the simpler half. I add a form of encodeTransportState that takes the instance ID after the state, and pass the number down to encodeLastChange, which writes it where the 0 stands now. The one-argument form delegates with 0. For a PLAYING state the fragment from the old call still has InstanceID val 0 and is character for character what it is today, while encodeTransportState(state, 2) differs only in having val 2. The device server encodes its events with just a state, so that form has to stay and its text must not move.

UPnP defines the instance ID as an unsigned number, so a negative int can never be valid on the wire. I reject it in the encoder with an IllegalArgumentException that includes the value, since otherwise the mistake would surface only at the receiving device. The old call always passes 0 and cannot reach that check. An int does not cover the top half of the unsigned 32-bit range, but instance IDs are small in practice, and a long would make every caller's code clumsier for values that probably never occur.

For decoding I considered changing the existing method to look at instance 0 only. That would be tidier on paper, but it changes results: a device that reports its state solely under instance 1 is decoded today and would suddenly yield nothing. So the existing method keeps its rule of taking the first state found, whatever the instance, and its description now says so openly. Filtering happens only when a caller asks for it.

Another route would be to return a map of every instance to its state. It is more general, but a controller normally follows the one instance it was given when it connected, so it would always look up a single key. It would also force the walk to read the whole fragment every time, where now it can stop at the first match. A single instance argument fits the need and leaves the shape of the class alone.

Both decoding methods need the LastChange text, so the part that picks it out of the properties becomes findLastChange, which returns the text, or null if it is missing or empty. The walk over the fragment becomes findTransportState, which returns the raw attribute text instead of an already mapped state. That second split matters because of the missing case. Today a missing state goes to TransportState.lookup as null, and whatever lookup makes of null is what existing callers get; I keep that for the old method. For the new one I want a plain null that means the event says nothing about this instance, so it skips lookup when no text is found.

Inside the walk I remember the val attribute of the InstanceID currently open and forget it again at its end tag. Without that reset, a TransportState placed directly under Event after an InstanceID has closed would be credited to that instance. The wanted ID is passed as text and null means any instance, so the old path goes through the same loop without a second copy of it. I read val by name for the InstanceID, because that is the attribute the encoder writes, and leave the first-attribute rule for TransportState as it is.

The comparison is on text, so an ID written as 01 does not match 1. I accept that: our own encoder never writes leading zeros, and parsing would add a failure path for an unparsable value that has no useful answer. A negative ID given to the decoder simply finds nothing in a well-formed event and returns null. An InstanceID without val matches no requested instance, although the old method still reads the state inside it.

One difference is worth knowing. Because a filtered walk passes over states of other instances, it can read further into the fragment than the unfiltered one, so malformed text after the first state can make it throw where the old call has already stopped. That applies only to the new form, which declares Exception as its siblings do.

Tests should pin the text of the one-argument encoder, including val 0, and a round trip for a non-zero instance. On the decoding side, the two-instance body above covers the matching cases, the null for an unknown instance and the unchanged first-state answer. I would add a TransportState outside any InstanceID, which only the old form should find, and a negative ID passed to the encoder.

@@ -3,8 +3,9 @@
  * numeric code and data joined by "_#_". A transport state is wrapped twice: first into a
  * LastChange XML fragment, then as escaped text inside a UPnP event propertyset document. Decoding
  * reverses this. decodeEventBody collects each child element of an e:property as a name/value
- * pair, decodeTransportState picks the LastChange pair, and decodeLastChange reads the
- * TransportState element's first attribute and maps it through TransportState.lookup.
+ * pair, findLastChange picks the LastChange pair, and findTransportState reads the TransportState
+ * element's first attribute, optionally for one InstanceID only. decodeTransportState maps the
+ * value through TransportState.lookup.
  */
 package com.dallevex.cast.util;
 
@@ -35,6 +36,13 @@
 
     private static final String TAG_TRANSPORT_STATE = "TransportState";
     private static final String LAST_CHANGE = "LastChange";
+    private static final String TAG_INSTANCE_ID = "InstanceID";
+    private static final String ATTRIBUTE_VAL = "val";
+
+    /**
+     * AVTransport instance that is encoded when the caller names none.
+     */
+    private static final int DEFAULT_INSTANCE_ID = 0;
 
 
     /**
@@ -73,9 +81,20 @@
 
 
     public static String encodeTransportState(TransportState transportState) throws Exception {
+        return encodeTransportState(transportState, DEFAULT_INSTANCE_ID);
+    }
+
+    /**
+     * Encodes the state of one AVTransport instance. Instance IDs are unsigned in UPnP, so a
+     * negative one is rejected.
+     */
+    public static String encodeTransportState(TransportState transportState, int instanceId) throws Exception {
+        if (instanceId < 0) {
+            throw new IllegalArgumentException("instanceId must not be negative: " + instanceId);
+        }
         // The event body carries a single property, LastChange.
         List<Pair<String, String>> properties = new ArrayList<>(1);
-        properties.add(new Pair<>(LAST_CHANGE, encodeLastChange(transportState)));
+        properties.add(new Pair<>(LAST_CHANGE, encodeLastChange(transportState, instanceId)));
         return encodeEventBody(properties);
     }
 
@@ -104,12 +123,12 @@
         return stringWriter.toString();
     }
 
-    private static String encodeLastChange(TransportState transportState) {
-        // The state is written through its toString() without escaping, with instance ID fixed at
-        // 0, for example <TransportState val="PLAYING"/>.
+    private static String encodeLastChange(TransportState transportState, int instanceId) {
+        // The state is written through its toString() without escaping, inside the element of its
+        // instance, for example <TransportState val="PLAYING"/>.
         return new StringBuffer()
                 .append("<Event xmlns=\"urn:schemas-upnp-org:metadata-1-0/AVT/\">")
-                .append("<InstanceID val=\"0\">")
+                .append("<InstanceID val=\"" + instanceId + "\">")
                 .append("<" + TAG_TRANSPORT_STATE + " val=\"" + transportState + "\"/>")
                 .append("</InstanceID>")
                 .append("</Event>")
@@ -117,10 +136,35 @@
     }
 
     /**
-     * Returns null when the body has no properties or no non-empty LastChange. The first name
-     * matching LastChange, ignoring case, is used.
+     * Returns null when the body has no properties or no non-empty LastChange. The first state
+     * found is used, whatever instance it belongs to.
      */
     public static TransportState decodeTransportState(String body) throws Exception {
+        String lastChange = findLastChange(body);
+        if (lastChange == null) {
+            return null;
+        }
+        return TransportState.lookup(findTransportState(lastChange, null));
+    }
+
+    /**
+     * Like decodeTransportState(body), but only a state reported for the given instance counts.
+     * Returns null when the event has no state for that instance.
+     */
+    public static TransportState decodeTransportState(String body, int instanceId) throws Exception {
+        String lastChange = findLastChange(body);
+        if (lastChange == null) {
+            return null;
+        }
+        String state = findTransportState(lastChange, String.valueOf(instanceId));
+        return state == null ? null : TransportState.lookup(state);
+    }
+
+    /**
+     * Returns the text of the first property named LastChange, ignoring case, or null when it is
+     * missing or empty.
+     */
+    private static String findLastChange(String body) throws Exception {
         List<Pair<String, String>> properties = decodeEventBody(body);
         if (properties == null || properties.isEmpty()) {
             return null;
@@ -137,7 +181,7 @@
         if (TextUtils.isEmpty(lastChange)) {
             return null;
         }
-        return decodeLastChange(lastChange);
+        return lastChange;
     }
 
     /**
@@ -180,17 +224,26 @@
 
     /**
      * Takes the first attribute of the first TransportState element that has any attribute,
-     * whatever that attribute's name. If none is found, null is passed to lookup.
-     */
-    private static TransportState decodeLastChange(String lastChange) throws Exception {
+     * whatever that attribute's name. Unless instanceId is null, only elements inside an
+     * InstanceID with exactly that val are considered. Returns null if none is found.
+     */
+    private static String findTransportState(String lastChange, String instanceId) throws Exception {
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setInput(new StringReader(lastChange));
         String state = null;
+        String currentInstanceId = null;
         int eventType = xmlPullParser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String tagName = xmlPullParser.getName();
+            if (eventType == XmlPullParser.END_TAG && TAG_INSTANCE_ID.equals(tagName)) {
+                // Elements that follow belong to no instance until the next InstanceID opens.
+                currentInstanceId = null;
+            }
             if (eventType == XmlPullParser.START_TAG) {
-                if (TAG_TRANSPORT_STATE.equals(tagName)) {
+                if (TAG_INSTANCE_ID.equals(tagName)) {
+                    currentInstanceId = xmlPullParser.getAttributeValue(null, ATTRIBUTE_VAL);
+                } else if (TAG_TRANSPORT_STATE.equals(tagName)
+                        && (instanceId == null || instanceId.equals(currentInstanceId))) {
                     if (xmlPullParser.getAttributeCount() > 0) {
                         state = xmlPullParser.getAttributeValue(0);
                         // This break leaves the while loop, so later TransportState elements are
@@ -201,6 +254,6 @@
             }
             eventType = xmlPullParser.next();
         }
-        return TransportState.lookup(state);
+        return state;
     }
 }
